Room events that report an outcome carry the same two values, a result code and a data text: JoinAck, ProducerAck, ConsumeAck, ProcessAck and Leave. They share no common type, though. A listener that only wants to know whether something failed, and show the data text if so, has to write one instanceof branch and one cast per kind, and must remember to extend that chain whenever a new reply kind appears. These states should be recognisable as one group, so an outcome can be checked in a single branch. Existing fields, constructors and per-kind checks must keep working unchanged.

Today every reply state is a direct subclass of RoomState, and each one declares its own copy of `public final int code` and `public final String data` with an identical two-line constructor body. JoinAck, ProducerAck, ConsumeAck and ProcessAck are structurally the same class under four names. Leave has the same pair plus a `clientId`. Only the JoinAck javadoc explains what `code` means: it is compared against message constants such as RETURN_CPDE_SUCCESS.

The cost falls on the listener. A RoomListener receives a bare RoomState and tells the kinds apart with instanceof. A listener whose only concern is "did the server say no, and what did it say" has to test five kinds, cast five times and read `code` and `data` five times. Because the types are unrelated, nothing lets it write `if (state instanceof <something>)` once and cover every outcome. When another ack kind is added later, every such chain silently misses it.

The fix I want is a shared abstract parent inside RoomState, named `Result`. It holds `public final int code` and `public final String data`, and its protected constructor sets them. The four acks and Leave will extend it instead of RoomState directly. Result itself extends RoomState, so every existing `instanceof RoomState.X` test and every `onRoomListener(RoomState)` call keeps working. A listener then gains one extra test, `instanceof RoomState.Result`, that matches all five kinds.

I considered a few alternatives. The first is an interface with `code()` and `data()` accessors. It would leave the duplicated fields in place, and it would add a second way to read the same value, next to the public final fields that callers already read directly, as the tests do with `await(RoomState.ProcessAck.class).code`. The second is an `isSuccess()` helper. That would tie this value class to the message constants, and it answers a narrower question than the one listeners ask, since they also want the data text. The third is a visitor. It would touch every subclass and change how listeners dispatch, which is far more than the grouping needs. An abstract parent class with the fields moved up is the smallest shape that gives one type to test for. It also keeps the file's convention that state lives in public final fields set by the constructor.

Compatibility is mostly about field access and construction. `new RoomState.JoinAck(entity.code, entity.data)` and the other ack constructors keep their public signatures and just call `super(code, data)`. `new RoomState.Leave(clientId, code, data)` keeps its three-argument signature. It passes code and data to `super` first and then assigns `clientId`, which Java allows because the `super` call is the first statement. Reads such as `leave.code`, `ack.data` and `await(RoomState.Join.class).clientId` resolve exactly as before, because `code` and `data` are now public fields inherited from Result and Join is not touched at all. The fields stay final and are set only in constructors, so the claim that a state cannot change after it is made, and may go to several listeners, still holds.

Join and Producer stay outside Result. Join carries `data` but no code, so it is not an outcome. Producer carries only a `clientId`. LocalMedia and RemoteMedia carry media objects. Result is declared abstract with a protected constructor, so nothing outside the subclasses can post a bare Result that no specific branch would recognise.

Take ConsumeAck as an example. Today, `new RoomState.ConsumeAck(c, "text")` passes `instanceof RoomState.ConsumeAck`, and no test covering all replies exists. Afterwards it still passes that test. It also passes `instanceof RoomState.Result`, and `((RoomState.Result) state).code` gives `c` while `.data` gives "text". Nothing about the value itself differs.

Leave is the second example. `new RoomState.Leave("bob", c, "timeout")` today gives `clientId` "bob", `code` c and `data` "timeout". After the change it gives the same three values, and it is also a Result. This is deliberate: the Leave comment already says a leave may be a normal exit or a failure such as a timeout, and a listener that reports failures generically should see it. I will adjust that comment to say the code and data now come through Result.

There is one ordering edge case listeners should be aware of. If a listener tests `instanceof RoomState.Result` before `instanceof RoomState.Leave`, a Leave is caught by the generic branch first. That is ordinary Java instanceof behaviour and concerns only code written against the new type, since existing chains do not mention Result. The example's `describe(RoomState)` probably dispatches on concrete kinds only, and it is unaffected either way.

The comments need mending in three places. The explanation of `code` moves from JoinAck's field javadoc to Result, because JoinAck no longer declares the field. The file header says there is one subclass per kind of room event. That becomes loose once an abstract intermediate class exists, so I will say "one concrete subclass per kind" and mention that replies and Leave share Result. The Chinese section comments stay where they are, and Result gets one in the same style.

Nothing about the protocol or the values RoomCall posts changes. Entities still map field for field into the same constructors, so the server side and any stored data are unaffected.

A test should pin down two things. First, each of JoinAck, ProducerAck, ConsumeAck, ProcessAck and Leave is an instance of RoomState.Result and exposes the `code` and `data` it was built with. Second, Join, Producer, LocalMedia and RemoteMedia are not Result instances. The existing RoomCallTest lines that read `.code`, `.clientId` and list Leave or JoinAck instances should compile and pass without modification, which is the main evidence that the regrouping is compatible.

@@ -1,7 +1,8 @@
 /*
- * Event values, one subclass per kind of room event, that a RoomListener tells apart with
- * instanceof, as the example does for Producer. Member events carry a clientId, and server replies
- * carry a result code and data text. Media events carry the Peer together with either its factory
+ * Event values, one concrete subclass per kind of room event, that a RoomListener tells apart with
+ * instanceof, as the example does for Producer. Member events carry a clientId. Server replies and
+ * Leave carry a result code and data text through the shared Result parent, so a listener can
+ * check any outcome in one branch. Media events carry the Peer together with either its factory
  * helper or the remote stream. All values sit in final fields set by the constructor, so a state
  * cannot change after it is made and one instance can go to several listeners.
  */
@@ -28,8 +29,13 @@
         }
     }
 
-    // 加入房间返回
-    public static class JoinAck extends RoomState {
+    // 带结果码的事件
+    /**
+     * Parent of every state that carries a result code and data text: the four acks and Leave.
+     * A listener that only cares whether something failed can test for Result once instead of
+     * testing each kind.
+     */
+    public abstract static class Result extends RoomState {
         /**
          * code is the server's result and is compared against the message constants, such as
          * RETURN_CPDE_SUCCESS.
@@ -37,9 +43,16 @@
         public final int code;
         public final String data;
 
-        public JoinAck(int code, String data) {
+        protected Result(int code, String data) {
             this.code = code;
             this.data = data;
+        }
+    }
+
+    // 加入房间返回
+    public static class JoinAck extends Result {
+        public JoinAck(int code, String data) {
+            super(code, data);
         }
     }
 
@@ -55,50 +68,35 @@
         }
     }
 
-    public static class ProducerAck extends RoomState {
-        public final int code;
-        public final String data;
-
+    public static class ProducerAck extends Result {
         public ProducerAck(int code, String data) {
-            this.code = code;
-            this.data = data;
+            super(code, data);
         }
     }
 
-    public static class ConsumeAck extends RoomState {
-        public final int code;
-        public final String data;
-
+    public static class ConsumeAck extends Result {
         public ConsumeAck(int code, String data) {
-            this.code = code;
-            this.data = data;
+            super(code, data);
         }
     }
 
-    public static class ProcessAck extends RoomState {
-        public final int code;
-        public final String data;
-
+    public static class ProcessAck extends Result {
         public ProcessAck(int code, String data) {
-            this.code = code;
-            this.data = data;
+            super(code, data);
         }
     }
 
     // 成员离开
-    public static class Leave extends RoomState {
+    public static class Leave extends Result {
         /**
-         * Leave carries both the member id and a result code, since a leave can be a normal exit
-         * or a failure such as a timeout.
+         * Leave carries both the member id and, through Result, a result code and data text,
+         * since a leave can be a normal exit or a failure such as a timeout.
          */
         public final String clientId;
-        public final int code;
-        public final String data;
 
         public Leave(String clientId, int code, String data) {
+            super(code, data);
             this.clientId = clientId;
-            this.code = code;
-            this.data = data;
         }
     }
 
